The label of a SQL value expression shows its type name and any unary operator, but not whether the expression is in parentheses. The paren property can be edited, yet two expressions that differ only in it look identical in a tree. We want the label to end with a pair of parentheses, after the type name and any operator, when paren is set. All other labels must read exactly as they do now. The more specific value expression providers should be able to produce labels of the same form with their own type name, though their present labels need not change.

The provider offers two editable properties for a value expression, the unary operator and paren. getPropertyDescriptors adds both, operator first and paren second, and each has its own descriptor. getText, however, reads only the operator. It takes the operator's text, and if that text is neither null nor empty it returns the type name, a space and the operator. Otherwise it returns the type name alone. The paren value has no part in either branch.

The consequence is easy to see in a tree. Parentheses matter in SQL, since they decide what a unary sign applies to and how an expression groups with its neighbours. Someone who sets paren in the property sheet sees the value change there and nothing change in the node's label. Two sibling expressions that differ only in paren cannot be told apart without selecting each one.

Take an expression with the operator text "-" and paren set to true, and suppose the type name resolves to "Value Expression". Under the present lines op is not null, operator is "-", the length test passes, and the label is "Value Expression -". With paren false the result is the same string. Under the new lines the false case still gives "Value Expression -", while the true case gives "Value Expression - ( )".

The second example has no operator and paren true. Today operator is null, the condition fails, and the result is plain "Value Expression". With the new lines the operator part is skipped along with its separator, and the label becomes "Value Expression ( )". With paren false and no operator it remains "Value Expression", with no trailing space.

I put the marker after the operator because a unary operator written before a parenthesised expression applies to the whole of it, as in -(a + b). This is also the order in which the property sheet lists the two values, so the label and the sheet read alike. Wrapping the type name in parentheses is the obvious alternative, but then the labels no longer start with the type name, which makes a column of nodes harder to scan. It would also raise the question of whether the operator belongs inside or outside the wrapping.

I choose a sign instead of a word for the marker. A word such as "paren" in the label needs translating, and the labels here get their words through getString with resource keys. A new key would mean touching the resource bundle as well. Parentheses are SQL syntax, so they can be a constant tagged as not needing translation, just as the single space between the parts can.

To read the value I go through the model's reflective access, eGet, with the same paren feature that the property descriptor is given. The feature is obtained in one small method that both the descriptor and the label use, so the sheet and the label cannot end up looking at different features. A generated accessor on the expression would be shorter, but its exact name and return type depend on how the model declares the attribute. The feature is already at hand in this class and serves the purpose without that assumption.

eGet returns an Object, so the value arrives boxed. Comparing it through Boolean.TRUE.equals gives true only for a set flag, and it reads a null as not parenthesised instead of failing on unboxing. The cast to EObject is safe for an EMF model object, and getText already casts its argument to SQLValueExpression before anything else happens, so an object of the wrong type still fails at that cast.

The rule for an absent operator has to survive the rewrite. Today a null operator and one with empty text both lead to the bare type name. I move that rule into the step that appends a part to a label: a null or empty part adds nothing, not even the separator. The operator goes through that step every time, and the paren marker only when the flag is set.

The more specific providers need some thought because they build on this class. Several of them, among them the combined, default and function providers, define their own getText, so their labels stay as they are. The labeled duration and variable providers extend this class and probably define their own label text too. If either inherits getText, it gains the marker for parenthesised expressions, which is what the request asks for at this level.

For the same reason I don't want the label logic locked inside getText. A provider with its own type name would otherwise have to copy the operator and paren handling, and copies tend to drift apart. Instead, getText passes its type name and the expression to a protected method that does the assembling, and a more specific provider can call that method with its own type name whenever it wants this form. Nothing obliges a provider to adopt it now. The smaller helpers are private, so the surface offered to subclasses stays at one method.

Change handling needs no new logic, but it does need checking. The notification switch forwards feature IDs 0 and 1 to viewers unchanged. Those are probably the unary operator and paren, the two features this provider describes, and it is worth confirming against the model package. If so, toggling paren already reaches the viewers, and the difference is that a redraw now has something to show. I update the comment there, because the label now depends on those notifications arriving.

A test should pin down the four combinations of operator present or absent with paren true or false, comparing complete strings so that a stray space shows up. The two cases with paren false are the important regression checks, since their text must equal what getText returns today. If the model allows an operator whose text is empty, a fifth case should confirm that it behaves like no operator, with paren both set and unset.

Two further checks are useful. One calls the shared method with a different type name and confirms that the name comes first, followed by the operator and then the marker. The other toggles paren on an expression with a listener attached to the provider and checks that a notification is fired and that getText then returns the new label. That would also settle the question about the feature IDs without relying on their numbers.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,7 +24,8 @@
 /**
  * Item provider for SQLValueExpression nodes; it supplies the unary operator and paren properties
  * and the label, icon and change handling that the more specific value expression providers build
- * on.
+ * on. The label follows both properties: it gives the type name, then the unary operator if there
+ * is one, then a marker if the expression is in parentheses.
  */
 public class SQLValueExpressionItemProvider 
 	extends ItemProviderAdapter
@@ -32,6 +35,17 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This stands between the parts of a label.
+	 */
+	private static final String LABEL_SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
+	 * This marks an expression in parentheses in a label. It is SQL syntax rather than a word, so
+	 * it is not translated.
+	 */
+	private static final String PAREN_MARKER = "( )"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLValueExpressionItemProvider(AdapterFactory adapterFactory)
@@ -51,7 +65,7 @@
 			super.getPropertyDescriptors(object);
 
 			// The order of the adds sets the order shown in the property sheet: unary operator
-			// first, then paren.
+			// first, then paren. The label shows the two values in the same order.
 			addUnaryOperatorPropertyDescriptor(object);
 			addParenPropertyDescriptor(object);
 		}
@@ -85,12 +99,29 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_SQLValueExpression_paren_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpression_paren_feature", "_UI_SQLValueExpression_type"),
-				 SQLQuery2Package.eINSTANCE.getSQLValueExpression_Paren(),
+				 getParenFeature(),
 				 true,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 
 	/**
+	 * This returns the Paren feature, which the property descriptor and the label both use.
+	 */
+	private EStructuralFeature getParenFeature() {
+		return SQLQuery2Package.eINSTANCE.getSQLValueExpression_Paren();
+	}
+
+	/**
+	 * This returns whether the expression is in parentheses.
+	 */
+	private boolean isParenSet(SQLValueExpression expr) {
+		// The value comes back as an object; comparing it with Boolean.TRUE reads a null value as
+		// not set.
+		Object paren = ((EObject)expr).eGet(getParenFeature());
+		return Boolean.TRUE.equals(paren);
+	}
+
+	/**
 	 * This returns the SQLValueExpression icon.
 	 */
 	public Object getImage(Object object) {
@@ -98,25 +129,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the unary
+	 * operator and the paren marker where they apply.
 	 */
 	public String getText(Object object) {
 		SQLValueExpression expr = (SQLValueExpression)object;
 
+		return getExpressionLabel(getString("_UI_SQLValueExpression_type"), expr); //$NON-NLS-1$
+	}
+
+	/**
+	 * This builds a label from a type name and the operator and paren values of an expression.
+	 * A more specific provider can pass its own type name to get a label of the same form.
+	 */
+	protected String getExpressionLabel(String typeName, SQLValueExpression expr) {
+		StringBuffer label = new StringBuffer(typeName);
+
+		// The operator comes before the paren marker because it applies to everything inside the
+		// parentheses, as in -(a + b).
+		appendLabelPart(label, getUnaryOperatorText(expr));
+		if (isParenSet(expr)) {
+			appendLabelPart(label, PAREN_MARKER);
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * This returns the text of the unary operator, or null if the expression has no operator.
+	 */
+	private String getUnaryOperatorText(SQLValueExpression expr) {
 		SQLValueExpressionUnaryOperator op = expr.getUnaryOperator();
-		// A null operator is treated the same as one whose text is empty: the label is the type
-		// name alone.
-		String operator = (op == null) ? null : op.toString();
-
-		// With an operator the label is the type name, a space, then the operator text; without
-		// one it is just the type name.
-		if (operator != null && operator.length() != 0) {
-			return new StringBuffer(String.valueOf(
-						getString("_UI_SQLValueExpression_type" //$NON-NLS-1$
-						))).append(" ").append(operator).toString();
-		}
-
-		return getString("_UI_SQLValueExpression_type"); //$NON-NLS-1$
+		return (op == null) ? null : op.toString();
+	}
+
+	/**
+	 * This appends one part to a label, with a separator in front of it.
+	 */
+	private void appendLabelPart(StringBuffer label, String part) {
+		// A null part is treated the same as an empty one: nothing is appended, not even the
+		// separator, so a label never ends in a stray space.
+		if (part != null && part.length() != 0) {
+			label.append(LABEL_SEPARATOR).append(part);
+		}
 	}
 
 	/**
@@ -142,7 +197,8 @@
 		switch (notification.getFeatureID(sqlValueExpressionClass)) {
 			case 0:
 			case 1:
-				// Changes to these features are forwarded to viewers as they are.
+				// The label shows the operator and paren values, so viewers have to hear of these
+				// changes to redraw it. The notification is forwarded as it is.
 				fireNotifyChanged(notification);
 				break;
 			default:
